When the payment sheet reports success but the `vendorData` is empty, or the result cannot be read or parsed, the web page is told nothing. Its callback never runs, so the page cannot tell a lost result from a payment still in progress.

In these cases the page should receive the same kind of failure result that `onFailure` already sends. Its result code must be distinguishable from `"0"` and from any numeric error code. Results for readable successes and for ordinary failures must stay as they are, and the page should not receive a failure after a success has been handed over.

`onSuccess` does its work only inside `if (!TextUtils.isEmpty(vendorData))`, and that `if` has no `else`. Within it, the `catch` block only calls `e.printStackTrace()`. So there are two ways for a payment reported as successful to end without any call to `webViewModel.executeJavascriptFunction`. The comment above the condition even says so: nothing is sent to the page in either case.

The cause is that the outcome is relayed only at the end of the path where everything works. `window[resultCallback]` is the page's route to the result here, so silence is the worst answer: the page probably keeps its waiting state until the user leaves it. `onFailure` shows that a result without payment data is already an accepted form, because it sends a new `SPAYPayResultInfo` with only the false flag and a code.

I therefore reuse that failure form instead of inventing a second message. The body of `onFailure` becomes a private function that takes the code as a string, and `onFailure` calls it with `errCode.toString()`. `onSuccess` calls the same function from its `catch` block and from a new `else` branch. The alternative of sending a success result without the vendor data would be wrong, since the page would be told that it can go on while the data it needs is missing.

The code needs some care. The success path uses `"0"`, and `onFailure` produces the decimal form of an `Int`. If I picked another number, it could collide with an error code of the payment library, now or later. The result code is already a string, so I use the text `UNREADABLE_RESULT`, which `Int.toString()` can never produce. A page that shows any unknown failure code generically should cope with it, but whether the page converts the code to a number still has to be checked.

There is a trap in the `catch` block. Today the `try` covers both building the JSON and calling `executeJavascriptFunction`. If I simply sent a failure from that `catch`, an exception thrown by the script call itself would trigger a second message, possibly after the page had already received the success. For that reason the script call moves into its own function, which catches and prints its own exceptions. The `catch` in `onSuccess` then sees only exceptions from reading, parsing or serialising, and at that point nothing has been sent yet.

With `vendorData` equal to `""`, the present condition is false, the method returns, and the page hears nothing. With the new lines the `else` branch runs, and the page's callback receives a failure result whose code is `"UNREADABLE_RESULT"`. With `vendorData` equal to `not json`, the condition is true, but parsing throws. Today the stack trace is printed and that is all; afterwards the trace is still printed, and the same failure result follows.

The ordinary paths keep their output. For an `errCode` of -7, `onFailure` sends a result with the false flag and the code `"-7"`, both before and after. A readable success still carries the true flag and `"0"`. The script keeps its format string, including the `if(window.%s)` check and the second `toJson`, which makes the argument a JSON string literal that the page must parse. The comment explaining that double encoding moves along with the call, because both outcomes now go through it.

Two comments also have to change. The one at the top of `onSuccess` would become false, and the file header describes failures only as they come from `onFailure`. The old comment also speaks of a null `vendorData`, yet the parameter is declared as a non-null `String`, so the body only ever has to deal with an empty one. I describe just that case and leave the signature alone.

A test should pin down that an empty `vendorData` and an unparsable one each lead to exactly one script call, with the false flag and the new code. It should also check that a readable success and an `onFailure` with a numeric code produce the same script as today. The last case worth covering is a `webViewModel` whose `executeJavascriptFunction` throws during a success: the method must not throw, and no second call with a failure result may follow.

@@ -2,7 +2,8 @@
  * Relays the outcome of a Samsung Pay custom-sheet payment to the web page as a JSON result passed
  * to window[resultCallback]. On success the vendorData JSON is parsed into SPAYPayResultInfo, and
  * the card and shipping address from the sheet are added. On failure a new SPAYPayResultInfo
- * carries only the false flag and the error code as a string.
+ * carries only the false flag and the error code as a string. A success that cannot be turned into
+ * a result is relayed in the same form, with UNREADABLE_RESULT_CODE as its code.
  */
 package net.sytador.qpost.viewmodel
 
@@ -19,6 +20,10 @@
 import net.sytador.qpost.ui.web.samsung.SPAYPayResultInfo
 import net.sytador.qpost.ui.web.samsung.SamsungPayManager
 
+// Result code for a payment reported as successful whose result is missing or cannot be read.
+// It is not numeric, so it never equals "0" or an errCode passed to onFailure.
+private const val UNREADABLE_RESULT_CODE = "UNREADABLE_RESULT"
+
 /**
  * <pre>
  * 삼성페이 결제 응답 리스너.
@@ -27,8 +32,9 @@
 class SamsungPayResultListener(private val resultCallback: String, private val webViewModel: WebViewModel) : PaymentManager.CustomSheetTransactionInfoListener {
 
     override fun onSuccess(result: CustomSheetPaymentInfo, vendorData: String, requestCode: Bundle) {
-        // When vendorData is null or empty, nothing is sent to the page. An exception while
-        // reading the sheet or parsing is printed and likewise sends nothing.
+        // When vendorData is empty, the page is sent a failure with UNREADABLE_RESULT_CODE, so that
+        // it is not left waiting. An exception while reading the sheet or parsing is printed and
+        // leads to the same failure.
         if (!TextUtils.isEmpty(vendorData)) {
             try {
                 val cardInfo = result.cardInfo
@@ -44,32 +50,44 @@
                 resultInfo.setAddressInfo(shippingAddress)
                 resultInfo.setSuccYn(true)
                 resultInfo.setResultCode("0")
-                val resultJson = gson.toJson(resultInfo)
-
-                // resultJson is encoded a second time, so the page receives a JSON string literal,
-                // e.g. window.cb("{...}"), rather than an object, and must parse it itself.
-                webViewModel.executeJavascriptFunction(String.format("javascript:if(window.%s) window.%s(%s);", resultCallback, resultCallback, gson.toJson(resultJson)))
+                // sendResult handles its own exceptions, so the catch below never sends a failure
+                // after a success.
+                sendResult(gson.toJson(resultInfo))
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendFailure(UNREADABLE_RESULT_CODE)
             }
+        } else {
+            sendFailure(UNREADABLE_RESULT_CODE)
         }
     }
 
     override fun onFailure(errCode: Int, errData: Bundle) {
+        sendFailure(errCode.toString())
+    }
+
+    private fun sendFailure(resultCode: String) {
         try {
             val resultInfo = SPAYPayResultInfo()
             resultInfo.setSuccYn(false)
-            resultInfo.setResultCode(errCode.toString())
-            val gson = Gson()
-            val resultJson = gson.toJson(resultInfo)
-
-            webViewModel.executeJavascriptFunction(String.format("javascript:if(window.%s) window.%s(%s);", resultCallback, resultCallback, gson.toJson(resultJson)))
+            resultInfo.setResultCode(resultCode)
+            sendResult(Gson().toJson(resultInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private fun sendResult(resultJson: String) {
+        try {
+            // resultJson is encoded a second time, so the page receives a JSON string literal,
+            // e.g. window.cb("{...}"), rather than an object, and must parse it itself.
+            webViewModel.executeJavascriptFunction(String.format("javascript:if(window.%s) window.%s(%s);", resultCallback, resultCallback, Gson().toJson(resultJson)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCardInfoUpdated(selectedCardInfo: CardInfo, customSheet: CustomSheet) {
     }
 }
